The bunting banner always hangs the same two strings of six pennants, whatever width it is given. On a tablet or a phone in landscape the pennants drift far apart and the ropes look bare. In a narrow card they crowd together until they overlap. The banner should suit the space it gets: pennants a sensible distance apart on wide layouts, never overlapping when hanging straight on narrow ones, with colours and alternating lean running unbroken across the whole row. Ordinary portrait phone widths, roughly 280dp to 480dp, must look exactly as they do now, and calls to the banner must not need changing.

The banner's proportions are fixed in count and not in distance. The loop runs over exactly two strings, each takes half of the canvas width, and each string carries six pennants because n is 6. The pennants themselves have a fixed size in dp: they are 24dp tall, and the comfortable distance between them depends on their own width of 19dp. So as the canvas grows or shrinks, the only thing that gives is the spacing, and nothing holds that within reason.

Some arithmetic shows how far it goes. Each pennant sits in the middle of one of six equal slices of its string, so the distance between neighbours is the canvas width divided by twelve. At 360dp that is 30dp, which leaves 11dp between 19dp pennants and looks right. At 800dp it is about 66.7dp, so the gaps are more than twice as wide as the pennants. At 160dp it is about 13.3dp, less than one pennant, so each covers part of the next.

Two numbers can move: how many strings there are, and how many pennants each carries. Raising only the pennant count on wide canvases would fix the gaps but leave two very long, shallow ropes, since the sag comes from the height and not from the width. I prefer to repeat the shape that already works on a phone. I cap the width of one string at 240dp and add strings once the canvas exceeds what the current number can cover. Scaling the pennants with the width is the other option, but then the banner outgrows its height on a large screen, and the fixed 24dp size is clearly a deliberate choice.

The string count is therefore the width divided by 240dp, rounded up. The pennant count is however many fit on one string at 23dp each, which is the 19dp pennant plus a 4dp minimum gap, and never more than six. With two strings, the six-pennant arrangement holds from about 276dp, where each string is 138dp, up to 480dp. That covers ordinary portrait phones, and inside that range left and right work out to the same halves of the canvas as today.

Going back to the examples, 800dp now gives four strings of 200dp with six pennants each, spaced about 33.3dp apart, so 24 pennants in place of twelve. 160dp gives a single string: six pennants fit at 23dp, and the real spacing is about 26.7dp, which leaves clear air between them. 360dp still gives two strings of 180dp with six pennants, exactly as now.

A less obvious consequence sits in the lean. The sign of tilt comes from i, which restarts at zero on every string. With six per string that happens to work, because the last pennant has index 5 and the next string begins at 0, so they lean opposite ways. Once a string can hold an odd number, it breaks. At 250dp there are two strings with five pennants each, and the last of the first string has i equal to 4 while its neighbour has 0. Both are even, so two adjacent pennants would swing together at the join.

The running flagIndex already solves this for the colours, since it counts on from one string into the next. I take its value once per pennant and use it for both the colour and the sign. In the 250dp case the two at the join become 4 and 5 and lean apart. For two strings of six, the second string starts at index 6, which is even like 0, so every pennant there keeps the lean it has today, and the colour sequence is unchanged as well.

The lower extreme needs care. A width of zero would give zero strings and then a division by zero when the span is worked out, so both counts have a floor of one. A canvas narrower than 23dp simply gets one centred pennant. The position formula already divides by n, so it places any count in the middle of its slices without alteration. Only its comment, which spells out twelfths, has to become general, and the same goes for the descriptions that speak of two arcs and twelve pennants.

I keep the counting in a small function that takes plain floats in a single unit, apart from the drawing. The choice depends on nothing but three lengths, so a plain unit test can reach it without a canvas. It is internal, and the banner's own parameters stay as they are. The cost is more drawing on wide screens, since 800dp doubles the number of pennants; for simple triangles that is probably negligible, though a very wide window is worth a look on a slow device.

Tests should pin the layout at 360 and 480 as two strings of six, just above 480 as three strings, 800 as four strings of six, 250 as two of five, 160 as one of six, and 0 as one of one, all with 240 and 23 as the other two arguments. A property check over a range of widths is useful too: from 23 upwards, the string width divided by the pennant count should never fall below 23. The lean at a join is harder to assert without rendering, so I would check that by eye at 250dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a decorative bunting banner: two rope arcs, each spanning half the canvas width, with six
- * triangular pennants hung along each arc. An infinite transition drives a single sway value back
- * and forth, and every pennant is rotated by it about its hanging point, so the row swings on each
- * frame.
+ * Draws a decorative bunting banner: rope arcs of equal width side by side across the canvas, with
+ * triangular pennants hung along each arc. The number of arcs, and of pennants on each, follows the
+ * canvas width, so the pennants neither drift apart on wide screens nor overlap on narrow ones. An
+ * infinite transition drives a single sway value back and forth, and every pennant is rotated by it
+ * about its hanging point, so the row swings on each frame.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -25,6 +26,24 @@
 import androidx.compose.ui.unit.dp
 
 import com.ixverix.bingobuddy.ui.theme.BingoColors
+import kotlin.math.ceil
+
+// No string is wider than this; a wider banner gets more strings instead of longer ones.
+private val MaxStringSpan = 240.dp
+// Smallest gap between neighbouring pennants when they hang straight.
+private val MinPennantGap = 4.dp
+private const val MaxPennantsPerString = 6
+
+/** [strings] equal rope arcs side by side, each carrying [pennantsPerString] pennants. */
+internal data class BuntingLayout(val strings: Int, val pennantsPerString: Int)
+
+/** Chooses the layout for a banner [width] wide; all three lengths are in the same unit. */
+internal fun buntingLayout(width: Float, maxSpan: Float, minPitch: Float): BuntingLayout {
+    // At least one string and one pennant, even while the canvas has no width.
+    val strings = ceil(width / maxSpan).toInt().coerceAtLeast(1)
+    val pennants = (width / strings / minPitch).toInt().coerceIn(1, MaxPennantsPerString)
+    return BuntingLayout(strings, pennants)
+}
 
 @Composable
 fun Bunting(modifier: Modifier = Modifier, height: Dp = 64.dp) {
@@ -40,14 +59,16 @@
         val sag = size.height * 0.34f
         val flagW = 19.dp.toPx()
         val flagH = 24.dp.toPx()
+        val layout = buntingLayout(w, MaxStringSpan.toPx(), flagW + MinPennantGap.toPx())
+        val span = w / layout.strings
 
-        // Counted across both strings, so the colour cycle carries on from the first arc into the
-        // second instead of restarting.
+        // Counted across all strings, so the colour cycle and the alternating lean carry on from
+        // one arc into the next instead of restarting.
         var flagIndex = 0
-        // two sagging strings across the screen
-        for (s in 0 until 2) {
-            val left = s * (w / 2f)
-            val right = left + w / 2f
+        // sagging strings side by side across the screen
+        for (s in 0 until layout.strings) {
+            val left = s * span
+            val right = left + span
             val cx = (left + right) / 2f
             // A quadratic curve only reaches halfway to its control point, so doubling sag here
             // puts the rope's lowest point exactly sag below top; at the default 64dp height that
@@ -60,19 +81,21 @@
             drawPath(path, BingoColors.rope, style = Stroke(width = 1.5.dp.toPx()))
 
             // flags strung along this segment, hanging from the rope
-            val n = 6
+            val n = layout.pennantsPerString
             for (i in 0 until n) {
-                // t takes the values 1/12, 3/12 … 11/12, which centres each pennant in one of six
-                // equal slices of the arc and keeps them off the rope's ends.
+                // t centres each pennant in one of n equal slices of the arc (1/12, 3/12 … 11/12
+                // when there are six) and keeps them off the rope's ends.
                 val t = (i + 0.5f) / n.toFloat()
                 // point on quadratic bezier
                 val px = (1 - t) * (1 - t) * left + 2 * (1 - t) * t * cx + t * t * right
                 val py = (1 - t) * (1 - t) * top + 2 * (1 - t) * t * cy + t * t * top
-                // Twelve pennants share five colours, so index 5 returns to the first colour.
-                val col = flagColors[(flagIndex++) % flagColors.size]
-                // Neighbours get opposite signs, so at the ends of the sway alternate pennants
-                // lean 5 degrees in opposite directions.
-                val tilt = sway * 5f * (if (i % 2 == 0) 1f else -1f)
+                val flag = flagIndex++
+                // All pennants share five colours, so index 5 returns to the first colour.
+                val col = flagColors[flag % flagColors.size]
+                // Neighbours get opposite signs, also where two strings meet, so at the ends of
+                // the sway alternate pennants lean 5 degrees in opposite directions. Using i here
+                // would pair up equal signs at the join when a string holds an odd number.
+                val tilt = sway * 5f * (if (flag % 2 == 0) 1f else -1f)
 
                 // draw rotated pennant
                 withTransform({ rotate(tilt, pivot = androidx.compose.ui.geometry.Offset(px, py)) }) {
